The clipboard selection offers its text as comma-separated values and in several plain text forms, but never as tab-separated values. A program that understands tabular text only with tabs between the columns has to fall back on plain text, where the commas and quotes arrive as ordinary characters and the columns are lost. Offer the selection as text/tab-separated-values too, preferred over plain text but after comma-separated values. Quoted fields must come out as their real content, and a tab or line break within a field must not break the table. The existing forms keep their content and relative order.

The selection holds one string, m_Text, and every flavour it offers today hands over that string unchanged, either as a String or as a stream of bytes. The comment in the constructor says that only four flavours are accepted: the comma-separated one, the string flavour and two plain text ones. So a receiver that wants a table has exactly one choice, text/comma-separated-values. If it does not know that type it ends up with plain text, and then the separators and the quoting are just characters in the data.

Tab-separated values is the other common form for a copied table, and it has a registered type, text/tab-separated-values. Offering it means adding a flavour to m_Flavours and really converting the text, because returning m_Text under that type would be a false label. I put it second, right after m_CommaSeperatedValues. The array is in preference order, so a receiver that picks the first type it knows should meet both table forms before plain text. The four present flavours keep their order among themselves, and the comma-separated one stays first. What a caller does notice is that the array has five entries, so anything addressing it by index past the first would shift; I think that is unlikely, but it is worth a check. Which desktop programs pick the new type up depends on how the platform maps it, and that has to be tried out by hand.

The simplest conversion would be to replace each comma with a tab, but that is wrong as soon as a field is quoted. Take the text a,"b,c". Today a request for text/tab-separated-values ends in UnsupportedFlavorException, and plain text gives a,"b,c" with the quotes in it. A blind replacement would give three columns. With a small scan that tracks whether it is inside quotes, the result is a, a tab, then b,c: two columns with the right content. A doubled quote inside a quoted field becomes one quote, so "say ""hi""" comes out as say "hi".

Tab-separated values has no quoting, so a tab or line break that belongs to a field cannot be kept without splitting the cell or the row. I turn each of them into a space, and count a carriage return followed by a line feed inside quotes as one break, so it gives one space and not two. Line breaks outside quotes separate rows and pass through as they are. This loses a little detail, but only in the new flavour; the comma-separated form still carries the exact text.

A quote should only open a quoted field at the start of that field. With 5" pipe,2 a scan that toggles on every quote would treat the rest as quoted and swallow the comma. Checking that the preceding character is a comma or a line break, or that the quote is the very first character, keeps the quote as data and gives 5" pipe, a tab, then 2. An empty quoted field opens and closes at once and yields an empty cell.

The new flavour belongs in the existing stream branch of getTransferData. Its type names no charset, so the bytes come out in the platform default, just as for the comma-separated flavour, which names none either. Only the choice of text differs there, so the encoding line can serve all the stream flavours. I convert on request and not in the constructor, since most selections are probably never read in this form. The class comment and the count in the constructor comment need to follow.

A test should pin down that the new flavour is reported as supported and listed second, and that its stream holds the expected text for a quoted comma, a doubled quote, a quote in mid-field, an empty quoted field, and a tab and a CRLF within quotes. It should also check that the other flavours still return the original text untouched.

@@ -9,7 +9,7 @@
 
 /**
  * This class converts a user's selection to the system clipboard in plain text,
- * text comma-separated values (csv) or comma-separated values file.
+ * text comma-separated values (csv), tab-separated values or comma-separated values file.
  * <p>
  */
 public class CSVSelection implements java.awt.datatransfer.Transferable {
@@ -19,6 +19,8 @@
     private DataFlavor m_Flavours[];
 
     private DataFlavor m_CommaSeperatedValues = new DataFlavor("text/comma-separated-values", "comma-separated values");
+
+    private DataFlavor m_TabSeparatedValues = new DataFlavor("text/tab-separated-values", "tab-separated values");
 
     /**
      * Class constructor.
@@ -30,8 +32,8 @@
         m_Text = text;
 
         // Flavours are listed in the preference order Transferable expects. isDataFlavorSupported
-        // and getTransferData accept only these four.
-        m_Flavours = new DataFlavor[]{m_CommaSeperatedValues, DataFlavor.stringFlavor,
+        // and getTransferData accept only these five.
+        m_Flavours = new DataFlavor[]{m_CommaSeperatedValues, m_TabSeparatedValues, DataFlavor.stringFlavor,
                 DataFlavor.getTextPlainUnicodeFlavor(), DataFlavor.plainTextFlavor};
     }
 
@@ -52,15 +54,48 @@
         }
 
         if (flavour.equals(m_CommaSeperatedValues)
+                || flavour.equals(m_TabSeparatedValues)
                 || flavour.equals(DataFlavor.getTextPlainUnicodeFlavor())
                 || flavour.equals(DataFlavor.plainTextFlavor)) {
+            String text = flavour.equals(m_TabSeparatedValues) ? toTabSeparated(m_Text) : m_Text;
             // The stream flavours get the text as bytes in the flavour's charset, or the platform default charset if none is given.
             String charset = flavour.getParameter("charset");
-            return new ByteArrayInputStream(charset == null ? m_Text.getBytes() : m_Text.getBytes(Charset.forName(charset)));
+            return new ByteArrayInputStream(charset == null ? text.getBytes() : text.getBytes(Charset.forName(charset)));
         } else if (flavour.equals(DataFlavor.stringFlavor)) {
             return m_Text;
         } else {
             return null;
         }
     }
+
+    /**
+     * Converts comma-separated text to tab-separated text. Tab-separated values
+     * have no quoting, so quoted fields are unquoted and a tab or line break
+     * within a field becomes a space.
+     */
+    private static String toTabSeparated(String csv) {
+        StringBuilder tsv = new StringBuilder(csv.length());
+        boolean quoted = false;
+        for (int i = 0; i < csv.length(); i++) {
+            char c = csv.charAt(i);
+            if (quoted) {
+                if (c == '"' && i + 1 < csv.length() && csv.charAt(i + 1) == '"') {
+                    tsv.append(c);
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                } else if (c == '\n' && csv.charAt(i - 1) == '\r') {
+                    continue; // The carriage return has already become a space.
+                } else {
+                    tsv.append(c == '\t' || c == '\r' || c == '\n' ? ' ' : c);
+                }
+            } else if (c == '"' && (i == 0 || ",\r\n".indexOf(csv.charAt(i - 1)) >= 0)) {
+                // Only a quote at the start of a field opens a quoted field.
+                quoted = true;
+            } else {
+                tsv.append(c == ',' ? '\t' : c == '\t' ? ' ' : c);
+            }
+        }
+        return tsv.toString();
+    }
 }
